Opening or accepting a chat and chess connection can hang without limit. A target that silently drops packets leaves the "new connection" prompt frozen until the operating system gives up. A peer that opens the socket but never sends its version text blocks the version check forever. On the accepting side that probably also stalls the loop that accepts further connections. Connecting should give up after a fixed, short wait and tell the user the target did not answer. The version handshake should also fail after a bounded wait, without affecting how long an established connection may stay silent.

Both connecting constructors open their socket with new Socket(target,2728). That constructor resolves the name and connects with no timeout of its own. A refused connection comes back at once as a ConnectException, and an unknown name as an UnknownHostException, and both are reported through dialogs. A host that swallows the SYN packets never answers, though. The call then waits as long as the operating system lets it. The prompting constructor is reached from the main GUI's command handler, probably on the event thread, so the whole application freezes meanwhile.

The handshake has the same gap once the socket exists. ChessGUICommand.openGame(sock.getInputStream()) probably wraps the stream in an ObjectInputStream, which reads the stream header in its constructor. After that, in.readObject() waits for the peer's version text and then for its Boolean verdict. None of these reads has a limit. The accepting constructor is called as new Connection(sock.accept()). That is very likely inside the accept loop, so one silent peer would keep every later caller from being accepted.

I want two bounds. The first bounds establishing the TCP connection. The second bounds each read during the version exchange. The read loop in run must keep blocking indefinitely, because a chat partner may simply say nothing for a long time. Today that loop treats any exception as the end of the connection, and the finally block prints "*** disconnected ***". If a read timeout were still active there, a quiet partner would look like a dropped connection.

For the connect, I replace new Socket(target,2728) with an unconnected Socket and call connect(new InetSocketAddress(target,2728), CONNECT_TIMEOUT). A small private static helper, openSocket, does this once for both connecting constructors, since they already duplicate each other line for line. The helper also sets the handshake read timeout with setSoTimeout(HANDSHAKE_TIMEOUT) before returning. That way the first blocking read, the header read inside openGame, is already covered. If connect fails, the helper closes the half-made socket and rethrows, so no descriptor leaks.

The existing error reporting has to keep working, so I checked the exceptions. InetSocketAddress does not throw for an unknown name; it leaves the address unresolved, and connect then throws UnknownHostException. The existing "unknown host" dialog therefore still appears. A refused connection still surfaces as ConnectException. The empty target that the prompt suggests for a local test still resolves to the loopback address, because InetSocketAddress resolves through InetAddress.getByName, just as the old constructor did. The only new exception is SocketTimeoutException. It is neither a ConnectException nor an UnknownHostException, so it would otherwise fall into the generic catch (Exception e) and produce "error when initializing connection: java.net.SocketTimeoutException: connect timed out". I add a dedicated catch before the generic one.

That catch distinguishes the two phases the same way the generic catch already does. If windowCommand is still null, the socket was never opened. The user then gets a dialog saying the target did not answer within CONNECT_TIMEOUT / 1000 seconds. If windowCommand exists, the window was created, so the timeout happened during the handshake. That case goes to a shared helper, handshakeTimedOut, which prints a line to the connection window and closes the socket. Closing matters because the peer is probably blocked in its own handshake read. With the socket closed it gets an end of stream or an exception instead of waiting out its own timeout. The message goes through windowCommand.print, just as the existing ClassCastException and generic failures do. The window is not added to the main GUI in that case, because start() is never reached. I keep that consistent with the other handshake failures and do not invent a different path.

The accepting constructor already has its socket, so it needs only the read timeout. I set it after the window is created and before the streams are built. Setting it there keeps windowCommand non-null if setSoTimeout itself throws, which the generic catch relies on. I add the same SocketTimeoutException catch there, calling handshakeTimedOut directly, since that constructor never has a null windowCommand at that point.

In all three constructors, sock.setSoTimeout(0) comes immediately before start(). That lifts the limit once the exchange of version texts and Booleans is complete, so run blocks without limit as before. The existing comment in the first constructor says start() is reached only after a complete handshake. That is where the reset belongs, and the comment stays true.

As values, I chose 10000 ms for the connect and 15000 ms for each handshake read. Ten seconds is long enough for a slow route and short enough that the frozen prompt no longer feels like a crash. The handshake gets a bit more, because the peer's own constructor may be playing its sound and building a Swing window before it writes. Both are private static final int constants, not settings. No stored option or protocol depends on them, and the wire exchange itself is untouched. The same objects are written and read in the same order.

One limitation is that setSoTimeout bounds each read call, not the handshake as a whole. A peer that sends a byte every fourteen seconds could stretch the exchange out. Guarding against that would need a timer thread that closes the socket. That is more machinery than the problem justifies, since the realistic failure is a peer that sends nothing. After a SocketTimeoutException the ObjectInputStream is in an undefined state, but the socket is closed right away, so nothing reads from it again.

Here is one example. Suppose the prompt is answered with a host behind a firewall that drops packets. Today the constructor sits in new Socket until the operating system's own connect timeout expires, and the UI is unresponsive. With the change, connect throws SocketTimeoutException after 10000 ms. windowCommand is still null, so the dialog reads "The target did not answer within 10 seconds".

Here is a second. Suppose something connects to port 2728 and never writes. Today the accepting constructor blocks inside openGame indefinitely. With the change, the header read throws after 15000 ms, the line about the version check is printed to the connection window, and the socket is closed. The constructor then returns, so the accept loop can move on.

The class comment at the top describes what the constructors do. I add a sentence there saying that opening the socket and each handshake read are time-limited, and that run reads without a limit. The ConnectException comment and the comment about the window being absent still hold. A test could start a ServerSocket that accepts and never writes, construct a Connection with "localhost" against it, and assert that the constructor returns within about fifteen seconds and that the server side's accepted socket reads end of stream. The existing client and server pair test should still see both windows showing, which pins down that the handshake still completes and run starts.

@@ -5,7 +5,8 @@
  * connecting side sends its text, reads the peer's, writes its Boolean, then reads the peer's
  * Boolean. The accepting side reads first, sends its text, reads the peer's Boolean, then writes
  * its own. run adds the window to the main GUI and dispatches incoming objects by type until the
- * peer sends null or reading fails; send writes and flushes one object at a time.
+ * peer sends null or reading fails; send writes and flushes one object at a time. Opening the
+ * socket and each read of the handshake are limited in time; the reads in run are not.
  */
 package org.galnelia.kwitte.sm;
 
@@ -14,7 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -36,6 +39,10 @@
    * Played on each incoming string, move, history or index message.
    */
   private AudioClip sound;
+  /** Milliseconds allowed for opening the socket to a target. */
+  private static final int CONNECT_TIMEOUT = 10000;
+  /** Milliseconds allowed for each read during the version handshake; reads in run have no limit. */
+  private static final int HANDSHAKE_TIMEOUT = 15000;
   
   /** Asks the user for a target and connects to it. */
   Connection()
@@ -51,7 +58,7 @@
       String target = MainGUI.getInstance().getStringInput("Enter target IP or host\nleave empty for local test","new connection to ...");
       // Cancelling the prompt returns before any socket exists, and the thread is never started.
       if (target == null) return;
-      sock = new Socket(target,2728);
+      sock = openSocket(target);
       sound = Applet.newAudioClip(getClass().getResource("message.wav"));
 
       windowCommand = new ChildCommand(this);
@@ -78,12 +85,21 @@
 
       // Reached only after a complete handshake. Otherwise run never executes and the window is
       // never added to the main GUI.
+      sock.setSoTimeout(0);
       start();
       }
     catch (NullPointerException npe) {}
     catch (ClassCastException cce)
       {
       windowCommand.print("*** the remote side does not use a compatible client! Please use the same version! ***\n");
+      }
+    catch (SocketTimeoutException ste)
+      {
+      // without a window yet the connect itself timed out, otherwise the handshake did
+      if (windowCommand == null)
+        JOptionPane.showMessageDialog(MainGUI.getInstance(),"The target did not answer within " + CONNECT_TIMEOUT / 1000 + " seconds","connection timeout",JOptionPane.WARNING_MESSAGE);
+      else
+        handshakeTimedOut();
       }
     catch (ConnectException ce)
       {
@@ -115,7 +131,7 @@
 
     try
       {
-      sock = new Socket(target,2728);
+      sock = openSocket(target);
       sound = Applet.newAudioClip(getClass().getResource("message.wav"));
 
       windowCommand = new ChildCommand(this);
@@ -136,12 +152,20 @@
       if (! (Boolean)in.readObject() && ! compatible)
         windowCommand.print("*** the remote side does not use a compatible client! Please use the same version! ***\n");
 
+      sock.setSoTimeout(0);
       start();
       }
     catch (NullPointerException npe) {}
     catch (ClassCastException cce)
       {
       windowCommand.print("*** the remote side does not use a compatible client! Please use the same version! ***\n");
+      }
+    catch (SocketTimeoutException ste)
+      {
+      if (windowCommand == null)
+        JOptionPane.showMessageDialog(MainGUI.getInstance(),"The target did not answer within " + CONNECT_TIMEOUT / 1000 + " seconds","connection timeout",JOptionPane.WARNING_MESSAGE);
+      else
+        handshakeTimedOut();
       }
     catch (ConnectException ce)
       {
@@ -177,6 +201,8 @@
 
       windowCommand = new ChildCommand(this);
       window = new ChildGUI(windowCommand,"Connection to " + sock.getInetAddress().getHostAddress());
+      // A peer that never completes the handshake must not block this side for ever.
+      sock.setSoTimeout(HANDSHAKE_TIMEOUT);
       // The accepting side creates its output stream before its input stream, the reverse of the
       // connecting side.
       out = new ObjectOutputStream(sock.getOutputStream());
@@ -197,8 +223,14 @@
 
       out.writeObject(new Boolean(compatible));
 
+      // The handshake is over; reads in run wait as long as the peer stays silent.
+      sock.setSoTimeout(0);
       start();
       }
+    catch (SocketTimeoutException ste)
+      {
+      handshakeTimedOut();
+      }
     catch (ClassCastException cce)
       {
       windowCommand.print("*** the remote side does not use a compatible client! Please use the same version! ***\n");
@@ -207,6 +239,34 @@
       {
       windowCommand.print("*** error when initializing connection: " + e + " ***");
       }
+    }
+
+  /**
+   * Opens a socket to the target on port 2728, giving up after CONNECT_TIMEOUT, and limits each
+   * read to HANDSHAKE_TIMEOUT until the handshake is done.
+   */
+  private static Socket openSocket(String target) throws Exception
+    {
+    Socket s = new Socket();
+    try
+      {
+      s.connect(new InetSocketAddress(target,2728),CONNECT_TIMEOUT);
+      }
+    catch (Exception e)
+      {
+      s.close();
+      throw e;
+      }
+    s.setSoTimeout(HANDSHAKE_TIMEOUT);
+    return s;
+    }
+
+  /** Reports a handshake that took too long and closes the socket so the peer stops waiting too. */
+  private void handshakeTimedOut()
+    {
+    windowCommand.print("*** the remote side did not answer the version check in time ***\n");
+    try {sock.close();}
+    catch (Exception e) {}
     }
 
   public void run()
